The device permission dialog is all or nothing. When a page asks for several resources at once, such as camera and microphone, the user can only allow all of them or deny the whole request. It is also worse than that: Allow grants every resource the request lists, while the message names only the resources found in the two lookup tables. A resource the dialog does not know is granted without ever being shown.

The dialog should list each requested resource with its own choice, checked at first, and grant only what stays checked. Unknown resources should appear under their raw identifier. If nothing is left checked, the request should be denied.

Today the dialog takes a `PermissionRequest` and formats a message from `R.string.permissionRequestMessage` with the origin and `getRequestMediaName()`. It then shows an `AlertDialog` with Allow and Deny buttons. The Allow listener calls `mRequest.grant(mRequest.getResources())`. The comment above that call says outright that it grants every resource the request asked for, not only the ones named in the message. Deny and cancel both go through `cancel()`, which calls `deny()`.

That leaves two gaps in the same place. The first is granularity. A page that asks for VIDEO_CAPTURE and AUDIO_CAPTURE together gets a message naming the video name, a comma, then the audio name. The user cannot accept the camera and refuse the microphone; the only options are both or neither. The second is honesty. `getRequestMediaName` skips any resource found in neither `DEFAULT_PERMISSIONS` nor `DEFAULT_PERMISSIONS_L23`, yet Allow still grants it. If a request carries a resource string outside both tables, the message does not mention it, but pressing Allow hands it over anyway. In the worst case none of the resources match, the joined name is an empty string, and the user approves something the dialog never described.

The fix belongs in this class, because it owns both the wording and the grant call. I want one check box per entry of `mRequest.getResources()`, in request order, all checked at first. That way, simply pressing Allow keeps today's result for a known request. Each box is labelled with the localized name when the tables know the resource. Otherwise it shows the resource string itself, so nothing can be granted without appearing on screen. Allow then collects the checked entries and grants just those. If none is checked, it calls `cancel()`, because `grant` with nothing selected is really a refusal and should look like one to the page.

The builder already offers `setMultiChoiceItems`, which would seem to be the obvious tool. But the dialog sets a message, and an `AlertDialog` that has a message shows it in place of a list, so the items would probably never appear. I could move the whole sentence into the title, but `permissionDialogTitle` would then be lost and the message could be cut short. So I build a small vertical `LinearLayout` myself: a `TextView` with the formatted message, followed by the `CheckBox` views, and pass it to `setView` instead of `setMessage`. The message text and its formatting stay exactly as they are. The origin still comes first and the joined names second, so the string resource needs no change.

I keep the lookup order in one place. The two-step search in `getRequestMediaName` — first the base table, then the L23 table — moves into a private helper that returns null for an unknown resource. A second helper falls back to the raw string for check box labels. `getRequestMediaName` keeps its public signature and its output: it still skips unknown resources and still joins names with a bare comma. It just calls the helper now, so its existing comment stays true.

The boxes must line up with the resources they stand for. I store the array returned by `getResources()` in a field at the moment the view is built, next to a parallel `CheckBox[]`. Box i therefore decides resource i, just as the name tables pair entries by index. Reading `getResources()` again at click time would most likely return the same order, but storing the array makes the pairing explicit and costs nothing.

A method that returns the checked resources walks both arrays and gathers the strings whose box is checked, in request order. If the boxes have not been built yet, it returns every requested resource. That matches what Allow used to grant. It cannot happen through the button, since the button exists only after `showDialog`, but it keeps the method meaningful on its own.

The Allow listener becomes: get the checked array, grant it if it is non-empty, otherwise `cancel()`. Its comment has to change, because the old one now describes the reverse of what happens. The class comment at the top also says Allow grants every requested resource, and that must be rewritten to describe the check boxes and the deny-on-empty rule.

Take a request with VIDEO_CAPTURE then AUDIO_CAPTURE. Today the message reads the origin plus the video name, a comma and the audio name, and Allow grants both. After the change the same message appears above two boxes, labelled with the video and audio names, both checked. Pressing Allow unchanged still grants both. Unchecking the audio box and pressing Allow grants only VIDEO_CAPTURE. Unchecking both and pressing Allow denies the request, just as Deny would.

Now take a request with one resource string that appears in neither table. Today `getRequestMediaName` returns an empty string, the message has a blank where the names go, and Allow grants that resource. After the change the message is identical, but a box labelled with the raw resource string sits below it. The user sees exactly what is being asked and can untick it, which leads to a denial.

A request with no resources at all produces no boxes. Allow then denies instead of granting an empty array. WebView probably never sends such a request, and denying an empty grant has no practical downside.

For layout, a fixed pixel padding would look different across densities. So I scale 16 by `getDisplayMetrics().density` and apply it to the left, top and right of the container. Bottom padding stays zero, because the button bar follows. The new imports are `CheckBox`, `LinearLayout` and `TextView` from `android.widget`, plus `ArrayList` and `List` from `java.util`. The class still needs nothing beyond the platform.

Callers are unaffected. The chrome client constructs the dialog with the context and the request and calls `showDialog()`. Both keep their signatures, and `cancel()` still denies. Deny and back-out behave exactly as before, because their listeners are untouched. The only visible differences are the check boxes, the labels for unknown resources, and Allow now respecting the user's selection.

A test should pin down the index pairing: uncheck the second of three boxes and assert that `grant` receives the first and third resources in their original order. It should check that an unknown resource gets a box labelled with its raw string while `getRequestMediaName` still leaves it out. It should check that Allow with nothing checked calls `deny` and never `grant`. Finally, it should confirm that an untouched dialog grants exactly what the request listed, so the default path stays the same for known resources.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether a page's origin may use the device resources listed in a WebView
- * PermissionRequest, naming them from string resources. Allow grants every requested resource;
- * Deny or cancelling the dialog denies the request. Construct it with the request, then call
+ * PermissionRequest, naming them from string resources. Every requested resource gets its own
+ * check box, checked at first, labelled with its name or, when unknown, its resource string.
+ * Allow grants only the checked resources and denies the request when none is checked; Deny or
+ * cancelling the dialog denies the request. Construct it with the request, then call
  * showDialog; the listeners act on the stored request.
  */
 package com.nhn.android.inappwebview.ui;
@@ -13,6 +15,12 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.webkit.PermissionRequest;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhn.android.webviewcore.R;
 
@@ -55,6 +63,39 @@
     		 
     };
 	/**
+	 * Check boxes built by showDialog, one per entry of mShownResources and in the same order, so
+	 * box i decides whether resource i is granted.
+	 */
+	CheckBox[] mResourceChecks;
+	
+	/**
+	 * The resources the check boxes were built for, as returned by mRequest.getResources().
+	 */
+	String[] mShownResources;
+	
+	/**
+	 * Looks target up in DEFAULT_PERMISSIONS first and DEFAULT_PERMISSIONS_L23 second, returning
+	 * the localized name or null when it is in neither table.
+	 */
+	private String getKnownMediaName(String target) {
+		String matched = getMatchedMediaName(target, DEFAULT_PERMISSIONS, DEFAULT_PERMISSIONS_NAME_RES_ID);
+		
+		if (matched == null) {
+			matched = getMatchedMediaName(target, DEFAULT_PERMISSIONS_L23, DEFAULT_PERMISSIONS_NAME_RES_ID_L23);
+		}
+		return matched;
+	}
+	
+	/**
+	 * Label for a resource's check box: the localized name when known, otherwise the resource
+	 * string itself, so that no requested resource is granted without being shown.
+	 */
+	private String getResourceDisplayName(String target) {
+		String matched = getKnownMediaName(target);
+		return matched != null ? matched : target;
+	}
+	
+	/**
 	 * Searches P in order for an exact match and returns the localized name at the same index in
 	 * PS, or null when there is no match.
 	 */
@@ -95,8 +136,14 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Grants every resource the request asked for, not only the ones named in the message.
-			mRequest.grant(mRequest.getResources());
+			// Grants only the resources whose boxes are still checked; with none checked the
+			// request is denied, as with Deny.
+			String[] granted = getCheckedResources();
+			if (granted.length > 0) {
+				mRequest.grant(granted);
+			} else {
+				cancel();
+			}
 		}
 	};
 	
@@ -118,11 +165,7 @@
 		String[] S = mRequest.getResources();
 		
 		for (String target : S) {
-			String matched = getMatchedMediaName(target, DEFAULT_PERMISSIONS, DEFAULT_PERMISSIONS_NAME_RES_ID);
-			
-			if (matched == null) {
-				matched = getMatchedMediaName(target, DEFAULT_PERMISSIONS_L23, DEFAULT_PERMISSIONS_NAME_RES_ID_L23);
-			}
+			String matched = getKnownMediaName(target);
 			
 			if (matched != null) {
 				if (media_name.length() > 0) {
@@ -139,6 +182,50 @@
 		
 	}
 	
+	/**
+	 * Returns the resources whose boxes are checked, in request order. Before showDialog has built
+	 * the boxes it returns every requested resource.
+	 */
+	String[] getCheckedResources() {
+		if (mResourceChecks == null || mShownResources == null) {
+			return mRequest.getResources();
+		}
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < mResourceChecks.length; i++) {
+			if (mResourceChecks[i].isChecked()) {
+				checked.add(mShownResources[i]);
+			}
+		}
+		return checked.toArray(new String[checked.size()]);
+	}
+	
+	/**
+	 * Lays the formatted message above one check box per requested resource, each checked at
+	 * first, and remembers the boxes for the Allow button.
+	 */
+	private LinearLayout buildContentView(String msg) {
+		int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(pad, pad, pad, 0);
+		
+		TextView message = new TextView(mContext);
+		message.setText(msg);
+		layout.addView(message);
+		
+		mShownResources = mRequest.getResources();
+		mResourceChecks = new CheckBox[mShownResources.length];
+		for (int i = 0; i < mShownResources.length; i++) {
+			CheckBox box = new CheckBox(mContext);
+			box.setText(getResourceDisplayName(mShownResources[i]));
+			box.setChecked(true);
+			mResourceChecks[i] = box;
+			layout.addView(box);
+		}
+		return layout;
+	}
+	
 	public void showDialog() {
 		String msg = mContext.getResources().getString(
 				R.string.permissionRequestMessage);
@@ -149,7 +236,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		
 		builder.setTitle(R.string.permissionDialogTitle);
-		builder.setMessage(msg);
+		builder.setView(buildContentView(msg));
         builder.setPositiveButton(R.string.permissionAllow, mOnClickListener);
         builder.setNegativeButton(R.string.permissionDeny, mOnDenyListener) ;
         builder.setOnCancelListener(mOnCancelListener);
